The REMOVE intrinsic has no safe way to preview what it is about to do. A wildcard label such as A* deletes every matching entry in the chosen table at once, and /PARENT or /GLOBAL widens that to tables the user may not be looking at. The only feedback is /VERBOSE, and it prints while the entries are already being removed. Add a dry-run switch, /DRYRUN, that lists each entry that would be removed and each protected name that would be skipped, then prints a one-line count, without changing the table. Runs without the switch must behave exactly as they do today.

Today `process` reads /FORCE, /VERBOSE, /PARENT and /GLOBAL and picks the target table `rt`. It then walks the command arguments. A wildcard label is matched against every key of `rt` through `StringUtil.isWildcardMatch`, and each match that is not protected goes to `rt.remove(key)`. A plain label goes to `rt.remove(label,removeOption)`. The only reporting is the "removing …" and "… is protected " lines, and they print only under /VERBOSE, in the same step that removes the entry. So a user cannot find out what a pattern will hit without losing those entries.

The risk is greatest in the wildcard branch combined with /GLOBAL, which switches `rt` to `MR.getRoot()`. A pattern that looks harmless in the local table can match many entries at the root. A preview mode is the natural answer, because the code already decides everything it needs before it calls `remove`: the match test and the `isProtected` check both run first. All a dry run has to do is stop at that point and report.

I am adding a /DRYRUN switch, read with `MA.getState("/DRYRUN")` like the other switches, plus a local `selected` counter. In both branches the protected case stays first. Its message now prints when `verbose || dryRun`, so a preview also shows which names the pattern reached but that survive. After it comes a new `else if (dryRun)` arm that prints "would remove KEY" and increments `selected`. The last `else` is the current removal path, word for word, so runs without /DRYRUN keep the same calls, the same messages and the same order. For a plain label under /FORCE, the dry-run line ends with " (forced)", because `removeOption` becomes 16 in that case. The wildcard branch gets no such suffix, since it never passes `removeOption`, and I keep that difference as it is. After the loop, a dry run prints one summary line before the unchanged `return 9`.

I considered making /VERBOSE more detailed or moving its messages before the removal. That would still remove the entries, which is the very thing the user wants to avoid while checking a pattern. I also considered collecting the matching keys into a list and removing them afterwards. That changes how the iteration works in the normal path, and the normal path is meant to stay as it is, so I leave it alone. A dry run never calls `remove` at all, so iterating while reporting is safe.

For the wording I avoid claiming more than the code knows. For a plain label the code never checks whether the key exists, so `selected` counts labels chosen for removal, not entries that really exist. The summary therefore reads "dry run: N entries selected for removal, nothing removed" and does not say N entries would disappear. For wildcard labels the count is exact, since only keys that actually matched are counted.

Here is an example. Suppose the local table holds A1, A2 and B1 and the user runs REMOVE A* OPT. Today A1 and A2 are removed without a word, and OPT is skipped quietly because `isProtected` matches it against the value OPT in `Protected_Results_Table`. With /DRYRUN, the table keeps all three entries and the output is "would remove A1" and "would remove A2" in iteration order, then "OPT is protected ", then "dry run: 2 entries selected for removal, nothing removed". A second example is REMOVE/FORCE/DRYRUN X, which prints "would remove X (forced)" and a count of 1, and never calls `rt.remove(label,16)`.

A few edge cases need care. /DRYRUN together with /VERBOSE prints the same dry-run lines and no "removing" lines, because the dry-run arm comes before the verbose removal arm. /PARENT and /GLOBAL are read before the loop and still choose `rt`, so the preview describes exactly the table a real run would change. If a pattern matches nothing, the summary reports 0, which is itself useful to know. The return status stays 9 in every case.

Besides the code, the Javadoc of `process` has to list the switches so users can find /DRYRUN. I add a short paragraph that names all five. The comment about /FORCE near the top stays true, because the forced option still applies only to non-wildcard labels.

A test should set up a table with a few keys, one of them a protected name, and run a wildcard pattern with /DRYRUN. It should check that every key is still present and that the summary count equals the number of unprotected matches. It should then run the same command without /DRYRUN and confirm the matches are gone, so the real path is covered too. A forced plain-label dry run should leave the entry in place and print the " (forced)" suffix.

@@ -14,6 +14,9 @@
     = new Table("{1=OPT,2=REG,3=AUX,4=ENV,5=RAM}");
 
   /** Interface to removal of Labeled results.
+   * <p>Switches: /FORCE passes the force option for non-wildcard labels, /VERBOSE reports each
+   * removal, /PARENT and /GLOBAL select the table, and /DRYRUN lists what would be removed
+   * (and which names are protected) and prints a count, without removing anything.</p>
    * 
    * @return the process status
    */
@@ -24,6 +27,9 @@
     // /FORCE passes 16 as the option to Table.remove; this applies only to non-wildcard labels.
     int removeOption = force ? 16 : 0;
     verbose = MA.getState("/VERBOSE",false);
+    // /DRYRUN lists what would be removed, and what is protected, without touching the table.
+    boolean dryRun = MA.getState("/DRYRUN");
+    int selected = 0;
 
     Table rt = MR;
     // If both /PARENT and /GLOBAL are given, /GLOBAL wins because it is checked last.
@@ -40,9 +46,12 @@
           String key = (String)ti.key;
           if (StringUtil.isWildcardMatch(label,key)) {
             if (isProtected(key)) {
-              if (verbose) {   // if verbose, say what you are removing!
+              if (verbose || dryRun) {   // if verbose, say what you are removing!
                 M.println(key + " is protected ");
               } 
+            } else if (dryRun) {
+              M.println("would remove " + key);
+              selected++;
             } else {
               if (verbose) M.println("removing " + key);
               rt.remove(key);
@@ -50,14 +59,20 @@
      }   }   }
      else {
        if (isProtected(label)) {
-          if (verbose) {   // if verbose, say what you are removing!
+          if (verbose || dryRun) {   // if verbose, say what you are removing!
                M.println(label + " is protected ");
           }
+       } else if (dryRun) {
+         M.println("would remove " + label + (force ? " (forced)" : ""));
+         selected++;
        } else {
          if (verbose) M.println("removing "+ label);
          rt.remove(label,removeOption);
        }
     }   }
+    if (dryRun) {
+      M.println("dry run: " + selected + " entries selected for removal, nothing removed");
+    }
     return 9;
    }
 
